When `ZipHelper` fails part way, it leaves behind output that looks finished. A failed `zip` can leave an archive that opens normally but lacks files, and an error while the archive is being closed is only logged, so the caller is told that all went well. A failed `unzip` leaves the broken-off file among the good ones. A run that fails while writing should always end in an exception and leave no incomplete archive or extracted file at the target path, even where an older file stood there. Files already fully extracted should stay, and successful runs should behave as before.

Both directions of this helper share one weakness: when writing stops early, whatever has reached the disk stays there under its final name. Nothing in the file name or in the directory tells a later reader that the content is incomplete. For `zip` there is a second fault on top, because one kind of failure never reaches the caller at all.

I start with that one. `zip` closes `zos` in its `finally` block and catches the `IOException` from `zos.close()`, which it only logs. Closing is not a formality for a zip archive: it finishes the last entry, writes the central directory and flushes the `BufferedOutputStream` underneath. An archive of a few hundred bytes may well touch the disk for the first time at that moment. If the disk is full, `zip` returns normally and the file is unreadable.

The other case is subtler. When an exception occurs in the middle, the same `finally` block still closes `zos`, and that close normally succeeds. It writes a proper central directory for the entries so far, so the result is a valid archive with files missing. Take the inputs `/a/one.txt` and `/b/one.txt`. The comment on `zip` already says that two equal file names make `putNextEntry` throw. Today the caller gets that exception, and the target holds a well-formed archive with a single `one.txt`. With the new code the caller gets the same exception and the target is gone.

`extractFile` has the matching problem. It opens the output, copies until `read` returns -1 and closes `bos` in `finally`. Suppose an entry `voice.mp3` has a checksum that does not match its data. `ZipInputStream` notices this only at the end of the entry, so `read` throws after the bytes have been handed to `bos`, and closing then flushes them. Today a damaged `voice.mp3` remains in the directory. With the new code the exception is the same and the file is deleted. This matters in practice, since the audio code unpacks a download into a directory named `unz` beside it, and anything that later looks at that directory would probably take the file for a good one.

The approach is to treat the close as part of the write. Both methods close their stream as the last step inside the `try` and only then set `complete`. Whatever goes wrong before that point, including the close itself, leaves the flag false, and the `finally` block then discards the output. In `zip` a failing close now also passes through the existing `catch`, so it is logged as before and then rethrown. I prefer a flag in `finally` to cleanup in a `catch`, because it also covers an `Error` such as running out of memory.

I considered writing to a temporary name and renaming at the end, which would also preserve an older file at the target. That brings in questions about naming, leftovers after a killed process and renames over existing files, which differ between platforms. Opening the `FileOutputStream` already empties an older file today, so deleting the remains takes away nothing that could still be used. The visible difference is that the path is empty afterwards instead of holding a fragment.

The deletion must not happen when the output could not be opened. If the target path is an existing directory, `FileOutputStream` throws, and a careless `delete` could remove that directory if it is empty. In `extractFile` the stream is therefore opened before the `try`, and in `zip` the cleanup depends on `zos` being set, which happens only after `dest` has been opened.

The cleanup goes into a shared private method, `discardOutput`. It closes the streams it is given, logs any problem, and then deletes the file. Since it does not throw an `IOException`, the exception that stopped the write is the one the caller sees. In `extractFile` that is an improvement, because a second failure from `bos.close()` in `finally` can currently replace the first. `zip` passes both `zos` and `dest`: if finishing the archive fails, closing `zos` may give up before it reaches the file underneath, and an open file cannot be deleted on every platform.

On success little changes: the same bytes are written and the stream is closed once. One thing to check is an empty `files` array. Some older runtimes refuse to close an archive without entries, and there the refusal would now reach the caller instead of only the log. That fits the intent, because no usable archive exists in that case.

Tests should pin down four things. Zipping two inputs with the same name throws and leaves no archive. Zipping to a path that is an existing empty directory throws and leaves the directory alone. Extracting an archive whose second entry is damaged throws, keeps the first file and leaves nothing at the second path. An ordinary round trip still returns the same content. The close failure is harder to provoke without a full disk, so I would check that path by reading.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -19,7 +20,9 @@
 
   /**
    * Extracts a zip file specified by the zipFilePath to a directory specified by
-   * destDirectory (will be created if does not exists)
+   * destDirectory (will be created if does not exists).
+   * If extracting an entry breaks off part way, its incomplete file is deleted. Files of earlier
+   * entries stay.
    * @param zipFilePath archive path
    * @param destDirectory file path
    * @return names of the extracted file entries
@@ -80,33 +83,63 @@
    *
    * @param zipIn    stream positioned at the entry to extract
    * @param filePath target file path
-   * @throws java.io.IOException if reading or writing fails
+   * @throws java.io.IOException if reading or writing fails; the incomplete file is deleted then
    */
   private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
     // read returns -1 at the end of the current entry, so this copies one entry only. The next
     // entry is left for getNextEntry.
     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+    boolean complete = false;
     try {
       byte[] bytesIn = new byte[BUFFER_SIZE];
       int read = 0;
       while ((read = zipIn.read(bytesIn)) != -1) {
         bos.write(bytesIn, 0, read);
       }
+      // Closing flushes the last bytes, so the file is complete only after it.
+      bos.close();
+      complete = true;
     } finally {
-      bos.close();
+      if (!complete) {
+        discardOutput(new File(filePath), bos);
+      }
+    }
+  }
+
+  /**
+   * Closes the streams of an output file that was not completed and deletes the file. Problems are
+   * only logged, so that the exception that stopped the write reaches the caller.
+   *
+   * @param file    incomplete file
+   * @param streams streams writing to the file, outermost first
+   */
+  private static void discardOutput(File file, OutputStream... streams) {
+    for (OutputStream stream : streams) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        Timber.e(e);
+      }
+    }
+    if (!file.delete()) {
+      Timber.i("Incomplete file not deleted: %s", file.getPath());
     }
   }
 
   /**
    * Each entry is named by the part of its path after the last '/'. Two inputs with the same file
    * name make putNextEntry throw. That exception is logged and rethrown, and the remaining files
-   * are skipped.
-   * @throws java.io.IOException if the archive cannot be created or an input file cannot be read or added
+   * are skipped. After this or any other failure to complete the archive, the incomplete archive
+   * is deleted.
+   * @throws java.io.IOException if the archive cannot be created or finished, or an input file
+   *     cannot be read or added
    */
   public void zip(String[] files, String zipFile) throws IOException {
+    FileOutputStream dest = null;
     ZipOutputStream zos = null;
+    boolean complete = false;
     try {
-      FileOutputStream dest = new FileOutputStream(zipFile);
+      dest = new FileOutputStream(zipFile);
       zos = new ZipOutputStream(new BufferedOutputStream(dest));
 
       byte data[] = new byte[BUFFER_SIZE];
@@ -127,16 +160,16 @@
           origin.close();
         }
       }
+      // Closing writes the central directory, without which the archive cannot be read.
+      zos.close();
+      complete = true;
     } catch (Exception e) {
       Timber.e(e);
       throw e;
     } finally {
-      if (zos != null) {
-        try {
-          zos.close();
-        } catch (IOException e) {
-          Timber.e(e);
-        }
+      // zos is null if the target could not be opened. Nothing was written then.
+      if (zos != null && !complete) {
+        discardOutput(new File(zipFile), zos, dest);
       }
     }
   }
